On the institution page, the phone button opens the dialer with whatever number the page holds at that moment. If it is tapped before the shop details arrive, or after they fail to load, the dialer shows "null" as the number. A shop without a number gives a useless dialer too, and after a failed load the button never recovers.

The dialer should open only with a real number. Otherwise a short message should say that details are still loading, that they failed and are being fetched again, or that the shop has no number.

The tap on the phone button goes straight from the ib_phone_home case in onClick to callPhone(shopPhone), with no question asked about what shopPhone holds. The field has no initial value, and its own comment says it stays null until getShopById succeeds. So between opening the page and a successful answer, the button hands null to callPhone.

callPhone does not stop that value. It builds its address as "tel:" + phoneNum, and Java turns a null reference into the four letters of the word null when it concatenates strings. Nothing crashes, which makes the fault easy to overlook: the user simply lands in the dialer with text that is not a phone number and no hint of what went wrong.

Three situations lead there. The request may still be running, it may have failed, or it may have succeeded for a shop whose record carries no number. The first passes by itself. The second does not, because the error callback is empty, so shopPhone stays null for as long as the page is open and nothing on this path asks for the shop again. The third is an ordinary property of the data that the page never mentions.

A plain check for null before dialing would stop the wrong dialer, but it would leave the button silently doing nothing in all three situations. The user could not tell a slow answer from a shop without a phone. From shopPhone alone the code cannot tell them apart either, since null means the same in each. The page therefore has to remember how its request stands, separately from the number.

I keep that as one int, shopState, with three named values: SHOP_LOADING, SHOP_LOADED and SHOP_FAILED. Two booleans would also work, but they allow a combination that means nothing, such as loaded and loading together. A single field with one value at a time fits a switch, which is how onClick already picks its branch.

The field starts as SHOP_LOADING, because the page sends its request as part of opening, and a tap that slips in earlier deserves the same answer as a tap during the wait. The success callback moves it to SHOP_LOADED immediately after assigning shopPhone, so the loaded state never appears before the number it describes. The error callback moves it to SHOP_FAILED and does nothing else, so a first failure stays as quiet as it is today until the user taps.

In the failed state the tap asks for the shop again. I reuse initData for this, since fetching the shop by the id is what it does. The alternative is to tell the user to leave and reopen the page, which is a poor answer when the page already has the means to ask again. A successful second attempt runs the same success callback, so the name, score, badge and banner are filled along with the phone number, not only the button.

The order inside that branch matters. The state goes back to SHOP_LOADING before initData is called. If the request reports an error immediately, the callback then writes SHOP_FAILED last and the next tap can try again. Written the other way round, a quick failure would be overwritten by SHOP_LOADING and the button would promise an answer that never comes.

Going back to SHOP_LOADING also keeps impatient tapping harmless. A second tap during the retry lands in the loading branch and only shows a message, so requests do not pile up. This matters for the banner as well, because success appends three image URLs to imageViewList. A repeat is sent only from the failed state, so the list is not filled twice as long as each request reports either success or failure, which is probably how the HTTP helper behaves and is worth checking.

I considered remembering the early tap and opening the dialer once the number arrives. I decide against it: on a slow connection the user may be reading something else by then, and a dialer jumping up late is worse than a message asking for another tap. Disabling the button until the number arrives is the other obvious route, but it explains nothing and removes the natural place to start a retry.

For the loaded state the question is what counts as a number. Null is one missing value, but an empty string is just as likely from a record that was never filled in, and a string of spaces is no better. hasShopPhone treats all three as missing. It trims only for the test; the number itself goes to callPhone exactly as the bean gave it, so a shop with a proper number gets the dialer it gets now.

Take a tap before the answer arrives. Today shopPhone is null, callPhone receives null and the dialer opens on "tel:null". With the new logic shopState is SHOP_LOADING, the user reads 机构信息加载中，请稍后再试, and no dialer opens. Now take a loaded shop whose phone is "". Today the address is the bare "tel:" and the dialer comes up empty. Afterwards hasShopPhone returns false and the message is 该机构暂无联系电话. A loaded shop with "12345" opens "tel:12345" in both cases.

The messages use a short Toast, which needs one import and no layout work. callPhone keeps its job of opening the dialer and stays free of conditions; the decision sits in dialShop in front of it. Three comments have to follow the behaviour: the one at the top that says the button dials whatever value it holds, the one on shopPhone that says callPhone reads it on each tap, and the one on the error callback that says failures are ignored. MyCouponDetailsActivity starts this page through an ordinary Intent for the class, and that keeps working since nothing about starting the page changes.

A test should fix the outcome for each state. With the request pending, a tap starts no activity and sends no second request. After an error, one tap sends exactly one new request, further taps while it runs send none, and a second error makes the button ready to retry again. After success, "12345" starts ACTION_DIAL with "tel:12345", while null, "" and "  " start nothing. The case most worth keeping is error, tap, success, tap: it must end in the dialer with the number from the second answer.

@@ -3,7 +3,9 @@
  * saved token, sets up two tab pages on the view pager, and wires the phone button. initData then
  * fetches the shop by that id. On success it fills the name, rating, score text, badge and phone,
  * appends three image URLs to imageViewList, and starts the banner through lunbo. shopPhone is set
- * only in that success callback, so the phone button dials whatever value it holds when tapped.
+ * only in that success callback, so a tap on the phone button first looks at how the request stands:
+ * it dials when a number has arrived, asks the user to wait while the request runs, sends the
+ * request again after a failure, and says so when the shop has no number.
  */
 package com.garvario.study.activity.homePage;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,9 +83,27 @@
     //机构图片
     private List<String> imageViewList;
     /**
-     * Stays null until getShopById succeeds; callPhone reads it on each tap.
+     * Stays null until getShopById succeeds, and may be null or blank after that too when the shop
+     * has no number; dialShop checks it on each tap.
      */
     private String shopPhone;
+    /**
+     * The shop request has not been answered yet.
+     */
+    private static final int SHOP_LOADING = 0;
+    /**
+     * The shop has arrived, so shopPhone holds what the server knows.
+     */
+    private static final int SHOP_LOADED = 1;
+    /**
+     * The last shop request failed; the next tap on the phone button sends a new one.
+     */
+    private static final int SHOP_FAILED = 2;
+    /**
+     * One of the three values above. shopPhone alone cannot tell a running request from a failed
+     * one or from a shop without a number, because it is null in all of these cases.
+     */
+    private int shopState = SHOP_LOADING;
 
     @Override
     protected int setLayout() {
@@ -148,6 +169,8 @@
                 tvHomeFen.setText(averageScore / 10 + "");
                 //机构电话
                 shopPhone = bean.getShopPhone();
+                // Only after shopPhone is assigned, so the loaded state always goes with its number.
+                shopState = SHOP_LOADED;
                 //type为2时显示认证图标
                 if (bean.getType() == 2) {
                     tvShopperType.setVisibility(View.VISIBLE);
@@ -159,11 +182,12 @@
                 lunbo();
             }
 
-            // Failures are ignored: the title from the Intent stays, and the rest of the header
-            // and the banner stay empty.
+            // A failure shows nothing by itself: the title from the Intent stays, and the rest of
+            // the header and the banner stay empty. It is only remembered, so that a tap on the
+            // phone button can send the request again.
             @Override
             public void error(String message) {
-
+                shopState = SHOP_FAILED;
             }
         });
     }
@@ -200,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_phone_home:
-                callPhone(shopPhone);
+                dialShop();
                 break;
         }
     }
@@ -214,6 +238,48 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(intent);
+    }
+
+    /**
+     * Answers a tap on the phone button. The dialer opens only with a real number; in every other
+     * case a short message tells the user why it does not.
+     */
+    private void dialShop() {
+        switch (shopState) {
+            case SHOP_LOADED:
+                if (hasShopPhone()) {
+                    callPhone(shopPhone);
+                } else {
+                    showPhoneTip("该机构暂无联系电话");
+                }
+                break;
+            case SHOP_FAILED:
+                showPhoneTip("机构信息加载失败，正在重新加载");
+                // Set before the request goes out, so that an immediate failure is not overwritten
+                // and further taps do not send more requests while this one runs.
+                shopState = SHOP_LOADING;
+                initData();
+                break;
+            case SHOP_LOADING:
+            default:
+                showPhoneTip("机构信息加载中，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * A null, empty or blank value all mean that the shop has no number. The trim is only for this
+     * check; callPhone gets the number as the server sent it.
+     */
+    private boolean hasShopPhone() {
+        return shopPhone != null && shopPhone.trim().length() > 0;
+    }
+
+    /**
+     * Short message shown in place of the dialer.
+     */
+    private void showPhoneTip(String tip) {
+        Toast.makeText(JiGouDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
